The crazy mirror test only looks at the mirrored photo in the first preview. After a second background is picked it checks one corner pixel, and in the saved file only the watermark. A mirror that loses the photo at either step would still pass. The photo also looks the same from top to bottom, so a half turned upside down goes unnoticed. Please have the test confirm that the mirrored photo survives a background change and reaches the saved image, that both halves stay upright, and that a background picked without a photo is shown.

The main test follows the activity through three stages: the first preview, the preview after a second background is picked, and the saved file. Only the first stage really looks at the mirror. There the test reads four pixels in row 150, with red at columns 30 and 450 and blue at 230 and 250. That is a good description of a photo and its reflection meeting at column 240, but the description is never applied again.

After the click on bg2 the only assertion is that pixel (5, 5) is 0xFF6A1B9A. That proves the background changed and nothing more. Suppose the redraw paints the new background and forgets the photo. Pixel (5, 5) is still 0xFF6A1B9A, so the present test passes, although the user would be looking at an empty colored sheet. With the mirror check repeated at this point, pixel (30, 150) would be 0xFF6A1B9A where red is expected, and the test would fail at once.

The saved file has the same gap. The test decodes it and checks one magenta pixel in the middle of the watermark. An image with a watermark over a blank or outdated background satisfies that. The saved picture is what the user keeps and shares, so it deserves at least the check the preview gets: the chosen background in the corner and the mirrored photo across the middle.

The third weakness is in the photo itself. It is red on the left and blue on the right, identical from top to bottom. If the right half were rotated by 180 degrees instead of reflected, row 150 would still read red, blue, blue, red. No choice of row can expose that with this photo. The photo needs something that differs vertically, so I want one color per quarter.

I prefer to keep the red and blue photo in the existing test and give the four colors a test of their own. Turning the existing photo into four quarters would put the color boundary right where row 150 reads it, and I would have to move assertions that are sound today. With a separate case the old pixels stay exactly as they are, and a failure there says directly that orientation is the problem.

Two tests now need a photo on disk and an activity started with its path, so the setup becomes a helper taking the four quarter colors. Passing red, blue, red, blue gives the present photo: the first color fills the 60 by 60 bitmap, and the three rectangles cover the other quarters. The rectangles meet at 30 in both directions, so there is no gap or overlap. The way the file is written and the intent built stays the same, including the "path" extra.

The four pixel reads become a second helper that takes an image, a row, an outer color and an inner color. The saved image may not be 480 wide, so the columns are scaled by the image's width. For the preview, whose width the test asserts to be 480, the arithmetic gives exactly 30, 230, 250 and 450, so nothing is loosened. For a saved image 960 wide it gives 60, 460, 500 and 900, the same relative places. I considered asserting that the saved size equals the preview size, but nothing in the test promises that, and a larger export would be perfectly reasonable.

The row is scaled for the saved image as well, as 150 times its height over the preview's height. If the save has twice the preview's height, the row becomes 300. This assumes the save draws the same layout at a possibly different size, which is probably how it works but should be confirmed when the test is run. The colors can be compared exactly: the existing magenta check already demands an exact value from the decoded file, which suggests the format loses nothing.

The watermark must not get in the way. According to its comment it is a quarter of the width and sits 20 pixels in from the bottom right. At a width of 480 its checked point is at column 400, 50 pixels above the bottom edge. Column 450 falls within its horizontal span, so the middle row is only safe because the mark stays low in the picture. Its checked centre being w / 16 above its lower edge suggests a height of about w / 8, or 60 pixels here, which leaves row 150 clear.

For the orientation test I use red and blue on top, green and yellow below, and read rows 120 and 180. The second test's comment calls (240, 150) the centre, so the photo's horizontal boundary should probably fall at row 150. Thirty pixels either way keeps clear of smoothing along that boundary. A correct mirror gives red, blue, blue, red in row 120 and green, yellow, yellow, green in row 180. If the right half were upside down, pixel (250, 120) would be yellow instead of blue. If the whole picture were upside down, pixel (30, 120) would already be green.

The case without a path also stops after the first background. Picking bg2 there goes through a redraw with no photo, which a redraw that assumes one could easily break. I extend that test with the same click and wait for a new bitmap, then expect 0xFF6A1B9A at (240, 150). This relies on the second background being a plain color there as well as in the corner, which seems likely since the first one has the same color at both points.

The comment at the head of the file lists what is checked, so it has to mention the mirror after a background change, the mirror in the saved image and the four-color photo. The existing note about columns 30, 230, 250 and 450 remains accurate for the main test. The work needs no new imports: the bitmap, canvas, paint and color classes are already used, and GREEN and YELLOW are platform constants beside RED and BLUE.

@@ -1,9 +1,10 @@
 /*
  * Starts CrazyMirrorActivity with the path of a half red, half blue photo and reads the bitmap its
  * preview ImageView shows once the preview holds a new one. It checks the mirror layout and the
- * first background, then a second background picked from the list. It also checks the save, which
- * starts ShareActivity with a file whose image carries the watermark. Without a path, only the
- * background is drawn.
+ * first background, then a second background picked from the list, which must leave the mirrored
+ * photo in place. It also checks the save, which starts ShareActivity with a file whose image shows
+ * the same mirror and carries the watermark. A photo of four colors shows that neither half is
+ * turned upside down. Without a path, only the chosen background is drawn.
  */
 package com.km.photos.crazymirror;
 
@@ -50,20 +51,43 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void photoIsMirroredIntoTheBackgroundAndSavedWithTheWatermark() throws Exception {
-        // left half red, right half blue
+    /** Starts the activity with the path of a 60 by 60 photo that has one color in each quarter. */
+    private static CrazyMirrorActivity startWithPhoto(int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(30, 0, 60, 60, blue);
+        photo.eraseColor(topLeft);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(topRight);
+        canvas.drawRect(30, 0, 60, 30, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, 30, 30, 60, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(30, 30, 60, 60, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mirror.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrazyMirrorActivity.class).putExtra("path", file.getPath());
-        CrazyMirrorActivity activity = Robolectric.buildActivity(CrazyMirrorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CrazyMirrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the mirror along one row: the outer color near both edges, the inner color on both
+     * sides of the middle. The columns are those of the 480 wide preview, scaled to the image.
+     */
+    private static void assertMirrored(Bitmap image, int y, int outer, int inner) {
+        int w = image.getWidth();
+        assertEquals(outer, image.getPixel(30 * w / 480, y));
+        assertEquals(inner, image.getPixel(230 * w / 480, y));
+        assertEquals(inner, image.getPixel(250 * w / 480, y));
+        assertEquals(outer, image.getPixel(450 * w / 480, y));
+    }
+
+    @Test
+    public void photoIsMirroredIntoTheBackgroundAndSavedWithTheWatermark() throws Exception {
+        // left half red, right half blue
+        CrazyMirrorActivity activity = startWithPhoto(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
         Bitmap mirror = shown(activity, null);
         // The preview is 480 wide, with its centre at x 240. Pixels at 30 and 450 sit near the
         // outer edges and are red; 230 and 250 straddle the centre and are both blue, because the
@@ -72,15 +96,14 @@
         // The corner pixel shows the background color before any background is chosen.
         assertEquals(0xFF008080, mirror.getPixel(5, 5));
         // the photo on the left, its mirror image on the right
-        assertEquals(Color.RED, mirror.getPixel(30, 150));
-        assertEquals(Color.BLUE, mirror.getPixel(230, 150));
-        assertEquals(Color.BLUE, mirror.getPixel(250, 150));
-        assertEquals(Color.RED, mirror.getPixel(450, 150));
+        assertMirrored(mirror, 150, Color.RED, Color.BLUE);
 
         activity.onClickBackgrounds(null);
         activity.findViewById(R.id.bg2).performClick();
         mirror = shown(activity, mirror);
         assertEquals(0xFF6A1B9A, mirror.getPixel(5, 5));
+        // the new background leaves the mirrored photo in place
+        assertMirrored(mirror, 150, Color.RED, Color.BLUE);
 
         activity.onClickSave(null);
         // Saving does not start ShareActivity at once, so the test waits until a started activity
@@ -90,6 +113,9 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("creationFilePath"));
         int w = saved.getWidth(), h = saved.getHeight();
+        // the picture of the last preview, at the saved size
+        assertEquals(0xFF6A1B9A, saved.getPixel(5, 5));
+        assertMirrored(saved, 150 * h / mirror.getHeight(), Color.RED, Color.BLUE);
         // the unpaid user's watermark: a quarter of the width, 20 px in from the bottom right
         assertEquals(Color.MAGENTA, saved.getPixel(w - 20 - w / 8, h - 20 - w / 16));
     }
@@ -101,5 +127,19 @@
         // (240, 150) is the centre; with no photo it shows the same first background color as the
         // corner checked above.
         assertEquals(0xFF008080, mirror.getPixel(240, 150));
+
+        activity.onClickBackgrounds(null);
+        activity.findViewById(R.id.bg2).performClick();
+        mirror = shown(activity, mirror);
+        assertEquals(0xFF6A1B9A, mirror.getPixel(240, 150));
+    }
+
+    @Test
+    public void bothHalvesOfTheMirrorStayUpright() throws Exception {
+        CrazyMirrorActivity activity = startWithPhoto(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap mirror = shown(activity, null);
+        // the photo's upper half lies above row 150, its lower half below
+        assertMirrored(mirror, 120, Color.RED, Color.BLUE);
+        assertMirrored(mirror, 180, Color.GREEN, Color.YELLOW);
     }
 }
